The demo frame is hard-wired to switch to German when its button is pressed. Trying the localized label, link label, button, menu and menu item with any other language means editing and recompiling the demo. Let the demo take an optional language on the command line, with an optional country, and switch to that when the button is pressed. With no argument it should keep switching to German.

Right now the action listener attached to objBtn1 calls objLocaleMgr.setLocale(Locale.GERMAN), and main builds the frame with the no-argument constructor. The target locale is therefore a literal inside the anonymous listener. The header comment says the same: pressing the button switches the manager to German. Since this frame exists to show the delegates relabelling their components, the one language it can show is a real limit. Every other translation the translator manager holds stays out of reach without a code change.

The natural place for a choice like this is the command line. main already receives argv and ignores it. I'll parse an optional first argument into a Locale there and give it to a new constructor that stores it in a field. The listener will then read that field. The listener is an anonymous inner class, so it can read an instance field of the enclosing frame directly, and nothing needs to become final. I'm keeping the existing no-argument constructor and having it delegate to the new one with Locale.GERMAN. Anything that builds the frame the old way then behaves exactly as before. I considered a toggle between two locales, but that would need the manager's current locale, and I don't want to rely on accessors of CLocaleManager that this demo doesn't already use.

I'll keep parsing simple. The argument is a language code, optionally followed by an underscore and a country, such as "fr" or "de_CH". I split on the first underscore. One part gives new Locale(language), and two parts give new Locale(language, country). An empty or missing argument leaves the default of German. Later arguments are ignored. A code the translator manager has no strings for is not rejected here. What the delegates show in that case is up to CTranslatorManager, and that still has to be checked. Probably it falls back to the key or the default text.

Here are two examples. Run with no arguments, the frame starts, and pressing "press" calls setLocale(Locale.GERMAN), the same as today. Run with "fr", pressing the button calls setLocale with a Locale whose language is "fr". Today the button would still pick German because argv is never read. With "de_CH" the locale has language "de" and country "CH". A test, or a manual run, should check three things. No arguments still gives German. A plain language code reaches setLocale unchanged. A language_country pair is split into both parts.

Apart from the field, the constructor, the listener's setLocale call and main, only two comments need changing. The header sentence about switching to German must now say the locale is chosen at startup. The comment in the listener should say it applies the chosen locale. The init method, the fonts, the layout and the delegates stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a demo frame whose label, link label, button, menu and menu item are each tied to one
  * shared locale manager through a localization delegate and a translation key. Pressing the button
- * switches that manager to German so the delegates can relabel their components. init must run to
+ * switches that manager to the locale chosen at startup (German unless main is given a language,
+ * optionally as language_country) so the delegates can relabel their components. init must run to
  * apply the fonts, install the close handler, build the layout and show the frame.
  */
 package com.cytenor.swing.localize;
@@ -29,8 +30,16 @@
 
 public class CUnitTest extends JFrame {
 
+  // Locale the button switches the shared locale manager to.
+  private Locale objTargetLocale;
+
   public CUnitTest() {    
+    this(Locale.GERMAN);
+  }
+
+  public CUnitTest(Locale objTargetLocale) {
     super("Test Frame");
+    this.objTargetLocale = objTargetLocale;
   }
   
   public void init() {
@@ -91,9 +100,9 @@
 
     objBtn1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-              // Changing the locale on the shared manager is the one step that drives the change
-              // for every delegate built on it.
-              objLocaleMgr.setLocale(Locale.GERMAN);
+              // Changing the locale on the shared manager to the chosen target locale is the one
+              // step that drives the change for every delegate built on it.
+              objLocaleMgr.setLocale(objTargetLocale);
             }
           });
 
@@ -116,7 +125,18 @@
   }
     
   public static void main(String argv[]) {
-    CUnitTest objTest = new CUnitTest();
+    // An optional first argument names the locale the button switches to, as "fr" or "de_CH";
+    // without it the button switches to German.
+    Locale objTargetLocale = Locale.GERMAN;
+    if (argv.length > 0 && argv[0].length() > 0) {
+      String[] objParts = argv[0].split("_", 2);
+      if (objParts.length > 1) {
+        objTargetLocale = new Locale(objParts[0], objParts[1]);
+      } else {
+        objTargetLocale = new Locale(objParts[0]);
+      }
+    }
+    CUnitTest objTest = new CUnitTest(objTargetLocale);
     objTest.init();
   }
 }
